The day and night schedule breaks in several cases. If the world starts exactly at the day-to-night boundary (18:00 with the usual clock), it gets a zero-length day and no night at all until the next morning. With a day length not divisible by four, nights and the next dawn do not meet, so ticks are left with no phase. A step spanning several days can also drift from later steps. Calling update() before finishInit(), as the main menu does, adds a day/night event that finishInit() then adds again. Exactly one day or night should always be active.

Two private methods build the day/night phases today. `initDayNightEvents` creates the phase covering the start time, and `addDaysAndNights` adds new phases as boundaries pass. They compute the boundaries in different ways. The first compares `getDayTimeTicks` against `dayDur / 4` and `dayDur / 4 * 3`, and ends a late-evening night at `curDayStart + dayDur / 4 * 5`. The second starts from `getDayStartTicks(lastUpdate)`, adds `halfDay / 2` for dawn and `halfDay` for dusk, and after that only keeps adding `halfDay`. Each event also gets a fixed length of `halfDay`.

The most visible fault is in the initial choice. The middle branch uses `curDayTime <= dayDur / 4 * 3`. At exactly three quarters of the day that branch is taken and produces `Event(DAY, initialTime, curDayStart + dayDur / 4 * 3)`, which has zero length. On the next step, `addDaysAndNights` puts the dusk boundary at dayStart + 15000 with 20000-tick days. Its guard `timeStamp > lastUpdate` rejects that boundary because it equals `lastUpdate`, so no NIGHT is added. The first new event is the DAY at dayStart + 25000. So a world started at 18:00 has no day/night effect for half a day.

The second fault is rounding. For a day length that is a multiple of four, the two schemes agree. Otherwise they do not. With 20001 ticks, `halfDay` is 10000 and dawn is at +5000. The NIGHT added at +15000 then ends at +25000, while the next day's dawn, taken from that day's own start, is at 20001 + 5000 = 25001. One tick per day gets no phase. With 30002 ticks, `initDayNightEvents` ends the first day at +22500 but `addDaysAndNights` starts the night at +22501. Inside the while loop, successive days are reached by adding `2 * halfDay`, which is not `dayDur` for odd lengths. A long step therefore places a DAY at +25000. If the step happens to end there, the next step recomputes the day start and adds a second DAY at +25001, and the two overlap for almost a whole day.

The third fault comes from call order. The main menu creates a World, calls `update()` and only then `finishInit()`. Before init, `lastUpdate` is still 0. Steps up to the current tick count therefore add every boundary in (0, curTime], probably the 6:00 dawn at 5000 with the default clock. `finishInit` then adds its own covering DAY from the same tick. After that, two DAY events are active at once and the day effect counts twice for the first day.

All three faults share one cause. The code has two independent boundary calculations and no single owner of the schedule. My fix is one definition of dawn and dusk for a day that starts at a given tick, used by both methods. Dawn is `dayStart + dayDur / 4`. Dusk is dawn plus `dayDur / 2`, which keeps the day length equal to the `halfDay` events that `addDaysAndNights` already produced every day. A night always runs from dusk to the dawn of `dayStart + dayDur`. Because each phase ends where the next one starts, gaps and overlaps cannot occur, whatever the day length.

For 20000 and 30000 ticks, the day lengths the game uses, the values do not change. Dawn stays at +5000 and +7500, dusk at +15000 and +22500, and the next dawn at +25000 and +37500. Ordinary play is unaffected. Only the boundary case and odd lengths behave differently.

I rewrite `addDaysAndNights` as one loop over day starts. It begins at `getDayStartTicks(lastUpdate)` and continues while that day's dawn is at or before `curTime`. For each day it adds the DAY if dawn is after `lastUpdate`. It adds the NIGHT if dusk is after `lastUpdate` and at or before `curTime`. It then moves the day start forward by exactly `dayDur`. This keeps the existing rule that a boundary counts once it lies in (lastUpdate, curTime]. It also keeps DAY before NIGHT within a day, in the same order as before. Since the next start is the previous start plus `dayDur`, a step spanning several days produces the same boundaries that later per-step recomputation would. The old code already assumed that the next day starts `dayDur` after the current one, in its `dayDur / 4 * 5` term. `getDayStartTicks` is probably a floor to whole days, so the two agree, but that still needs a check in `GameTime`.

I could have kept the first-day checks and only replaced `halfDay` sums with `dayDur`. That leaves two code paths that have to stay in step by hand, which is how they drifted apart, so I use the single loop.

In `initDayNightEvents` I compare `initialTime` directly with the absolute dawn and dusk ticks, using strict `<` on both. It is night before dawn, day from dawn up to but not including dusk, and night from dusk to the next dawn. At dusk exactly this now yields NIGHT [dusk, next dawn]. That is the right phase, and it is the boundary `addDaysAndNights` skips because it is not after `lastUpdate`. At dawn exactly it yields DAY [dawn, dusk], as before, and `addDaysAndNights` skips that dawn too. Comparing absolute ticks also matches the tests `addDaysAndNights` makes against `lastUpdate`, so the two methods cannot disagree about which side of a boundary a tick lies on. The `getDayTimeTicks` call is no longer needed.

For the call order, `addDaysAndNights` returns early until `initFinished` is set. Before `finishInit`, the schedule has no starting phase, so adding boundaries then can only duplicate what `finishInit` adds. After init, the flag is true. It is serialized, so a loaded world keeps scheduling. A pre-init `update()` still advances the egg and applies manually added events. It just gets no day/night effect for those steps, as it gets no constant event before init either. I leave a comment at the `initDayNightEvents(lastUpdate)` call in `finishInit` to say that the schedule starts there.

Two examples. With 20000 ticks and a start 15000 ticks into the day, the current code gives DAY [15000, 15000] and then nothing until DAY at 25000. The new code gives NIGHT [15000, 25000], then DAY [25000, 35000]. With 20001 ticks and a start at +6000, the current code gives DAY [6000, 15000], NIGHT [15000, 25000] and DAY from 25001, leaving tick 25000 uncovered. The new code gives DAY [6000, 15000], NIGHT [15000, 25001] and DAY [25001, 35001].

A zero or negative day length would still make the loop spin, as the old while loop did. That is a configuration error outside this fix, so I do not guard it here.

Tests should start a world at exactly dusk and expect a NIGHT to be active and no DAY. They should use an odd day length and check that consecutive phases share their boundary tick. They should take one very long step, then shorter ones, and count day events. They should also call `update()` before `finishInit()` and then expect exactly one day/night event to be active.

@@ -119,6 +119,7 @@
     lastUpdate = time.getTicks();
     egg.initStartTime(lastUpdate);
     player.setEgg(egg);
+    // The day/night schedule starts here; addDaysAndNights only continues it from this phase.
     initDayNightEvents(lastUpdate);
     // The constant event covers the time from now until the egg's born time.
     activeEvents.add(new Event(Event.CONSTANT, lastUpdate, egg.getBornTime()));
@@ -192,49 +193,66 @@
    * Adds day and night events if it's necessary.
    */
   private void addDaysAndNights(final long curTime) {
-    long halfDay = time.getDayDurationTicks() / 2;
-    long timeStamp = time.getDayStartTicks(lastUpdate); // [dayStart, nightStart]
-
-    // Day starts a quarter-day after day start, and night half a day later. With
-    // 20000 ticks this gives 5000, 15000, then 25000 for the next day. The "> lastUpdate" tests
-    // keep a boundary from being added twice.
-    timeStamp += halfDay / 2; // if (timeStamp < lastUpdate), next day event must be added (in while)
-    if ((timeStamp > lastUpdate) && (timeStamp <= curTime)) {
-      activeEvents.add(new Event(Event.DAY, timeStamp, timeStamp + halfDay));
-    }
-
-    timeStamp += halfDay;
-    if ((timeStamp > lastUpdate) && (timeStamp <= curTime)) {
-      activeEvents.add(new Event(Event.NIGHT, timeStamp, timeStamp + halfDay));
-    }
-
-    timeStamp += halfDay;
-    while (timeStamp <= curTime) {
-      activeEvents.add(new Event(Event.DAY, timeStamp, timeStamp + halfDay));
-      timeStamp += halfDay;
-      if (timeStamp <= curTime) {
-        activeEvents.add(new Event(Event.NIGHT, timeStamp, timeStamp + halfDay));
-        timeStamp += halfDay;
-      }
-    }
-  }
-
-  /**
-   * Creates and adds 1 day/night event.
+    // Before finishInit there is no starting phase, and any phase added here would be added a
+    // second time by initDayNightEvents.
+    if (!initFinished) {
+      return;
+    }
+
+    final long dayDur = time.getDayDurationTicks();
+    long dayStart = time.getDayStartTicks(lastUpdate);
+
+    // Every boundary in (lastUpdate, curTime] starts a new phase. With 20000 ticks this gives
+    // 5000, 15000, then 25000 for the next day. Each day is reached by adding the full day
+    // duration, so a step spanning several days gives the same boundaries as shorter steps. The
+    // "> lastUpdate" tests keep a boundary from being added twice.
+    while (dawnTicks(dayStart) <= curTime) {
+      final long dawn = dawnTicks(dayStart);
+      final long dusk = duskTicks(dayStart);
+      if (dawn > lastUpdate) {
+        activeEvents.add(new Event(Event.DAY, dawn, dusk));
+      }
+      if ((dusk > lastUpdate) && (dusk <= curTime)) {
+        activeEvents.add(new Event(Event.NIGHT, dusk, dawnTicks(dayStart + dayDur)));
+      }
+      dayStart += dayDur;
+    }
+  }
+
+  /**
+   * Returns the tick at which day begins in the day starting at <code>dayStart</code>.
+   */
+  private long dawnTicks(final long dayStart) {
+    return dayStart + time.getDayDurationTicks() / 4;
+  }
+
+  /**
+   * Returns the tick at which night begins in the day starting at <code>dayStart</code>.
+   * Night lasts until the dawn of the following day.
+   */
+  private long duskTicks(final long dayStart) {
+    return dawnTicks(dayStart) + time.getDayDurationTicks() / 2;
+  }
+
+  /**
+   * Creates and adds the day or night event covering <code>initialTime</code>. It uses the same
+   * boundaries as addDaysAndNights, so the phases added later join it without gap or overlap.
    */
   private void initDayNightEvents(final long initialTime) {
-    long curDayStart = time.getDayStartTicks(initialTime);
-    long curDayTime = time.getDayTimeTicks(initialTime);
-    long dayDur = time.getDayDurationTicks();
-
-    // Before the quarter-day it is night until 5000 (with 20000 ticks). Up to three quarters it is
-    // day until 15000. After that it is night until 25000 of the next day.
-    if (curDayTime < dayDur / 4) {
-      activeEvents.add(new Event(Event.NIGHT, initialTime, curDayStart + dayDur / 4));
-    } else if (curDayTime <= dayDur / 4 * 3) {
-      activeEvents.add(new Event(Event.DAY, initialTime, curDayStart + dayDur / 4 * 3));
+    final long dayStart = time.getDayStartTicks(initialTime);
+    final long dawn = dawnTicks(dayStart);
+    final long dusk = duskTicks(dayStart);
+
+    // Before dawn it is night until 5000 (with 20000 ticks). Before dusk it is day until 15000.
+    // From dusk on it is night until 25000 of the next day. A boundary equal to initialTime is
+    // covered here, because addDaysAndNights only adds boundaries after lastUpdate.
+    if (initialTime < dawn) {
+      activeEvents.add(new Event(Event.NIGHT, initialTime, dawn));
+    } else if (initialTime < dusk) {
+      activeEvents.add(new Event(Event.DAY, initialTime, dusk));
     } else {
-      activeEvents.add(new Event(Event.NIGHT, initialTime, curDayStart + dayDur / 4 * 5));
+      activeEvents.add(new Event(Event.NIGHT, initialTime,
+          dawnTicks(dayStart + time.getDayDurationTicks())));
     }
   }
 
